The sticky section header ignores the padding of the list it sits on. With left padding, the header is drawn from the list's outer edge and does not line up with its rows. With top padding, the first section's own header row is taken for the next section and pushes the sticky copy partly out of view. Make the sticky header rest at the top of the padded content area, aligned with the rows, show the section that is actually there, and be pushed out at that edge. Lists without padding must look as they do now.

The decoration measures its header with the list's padding taken off, as the comment in fixLayoutSize says, but everything after that works from the raw corner of the view. The canvas is translated by 0 horizontally and by the push offset alone vertically, and the push itself compares child.getTop() with 0 and with the header's height. So the size respects the padding while the position and the push do not. That mismatch is the whole bug.

The horizontal half is the simpler one. On a list with 16 px of left padding, the header copy is 16 px or more narrower than the view, yet it starts at x = 0. The rows start at x = 16, so the copy sits to the left of the row it stands in for. Translating by parent.getPaddingLeft() lines the two up, and no measuring has to change because the width is already right.

The vertical half is worse, because it breaks the list at rest. I take 20 px of top padding, a 60 px header, and a first row that is itself a header. That row's top is 20. Today 20 is greater than 0, so the loop accepts it as the next section's header, and since 20 is less than 60 the offset becomes -40. The sticky copy is then drawn from y = -40 to y = 20, which leaves its lower third showing in the padding above the real header. The section is pushing itself away before anyone scrolls.

With distances taken from the content edge, the same row has a distance of 20 - 20 = 0. It fails the check for being greater than 0, the loop moves on, and unless another header is close behind, the offset stays 0. The copy is drawn at y = 20, exactly over the header row it duplicates. That is what already happens on an unpadded list, where the first row's top is 0.

The push needs the same reference point. If the next header's top is at 60, the present check asks whether 60 is less than 60, says no, and leaves the offset at 0. Measured from the content edge, the distance is 40, so the offset is 40 - 60 = -20 and the copy is drawn from y = 0 to y = 60. Its bottom touches the arriving header, as it should. A copy merely moved down by the padding without this correction would overlap the incoming header by 20 px.

Choosing the row also has to change. RecyclerView keeps rows as children while they scroll through the top padding, since the list may be set not to clip there. Child 0 can therefore be the last row of a section that has already left the content area. If I corrected only the arithmetic, then with the next header sitting exactly at 20 its distance would be 0, it would be skipped as a pusher, and the old section's title would be painted straight over it. So I want the first child whose bottom lies beyond the content edge, rather than simply the first child.

For that bottom I use getDecoratedBoundsWithMargins instead of getBottom(). This decoration puts spacing under each row, and while only that gap is left at the edge, the row above should still decide the section. With plain getBottom() the next header would become the top row while its own top is still a few pixels below the edge, and it would then count as its own pusher, which is the same fault in another place. The decorated bounds include the spacing and any row margins, so the handover happens when the next row arrives.

Pushing the copy up now moves it into the top padding instead of off the view, so clipping matters. A list that clips to its padding cuts its rows there, but onDrawOver runs after the children and is not covered by that clip. I therefore clip the canvas at the content edge when getClipToPadding() is true. When it is false, rows travel visibly through the padding, and it is consistent for the outgoing header to do the same. The clip goes between the existing save and restore, so it does not leak into later drawing.

I considered pinning the header at y = 0 and only excluding the top row from the push loop. That would stop the self-push, but the header would still float in the padding, detached from the rows below it. Resting at the content edge matches the width the header is already given.

Lists without padding should not notice any of this. With contentTop at 0 the distance equals getTop(), the translation is 0 and the offset, and the clip is skipped because it requires top padding. The row choice is the same whenever child 0 still reaches below the top edge, which is the ordinary case. SearchActivity attaches this decoration with its videos adapter, and the constructor and the listener interface it relies on keep their shape.

A test should lay out a list with known padding and pin the translation in three positions: at rest, where 20 px of top padding gives a vertical shift of 20; with the next header at 60, where the shift is 0; and with that header exactly at 20, where the listener must be asked about the new section's row. A clipping list and a non-clipping one are worth checking separately, along with an unpadded list to hold the existing offsets. The comments describing the top edge and the 60 px example also need rewording, since they would otherwise describe the old reference point.

@@ -1,8 +1,9 @@
 /*
- * Draws a copy of the current section's header over the top of a RecyclerView. On every draw it
- * finds the first visible row and asks the StickyHeaderInterface for that row's header position.
- * It then inflates and binds a fresh header view, measures it to the list's width, and shifts it
- * up by as much as the next header has entered its area. Each row also gets the spacing below it.
+ * Draws a copy of the current section's header over the top of a RecyclerView's content area, the
+ * part inside the list's padding. On every draw it finds the first row that still reaches into that
+ * area and asks the StickyHeaderInterface for that row's header position. It then inflates and
+ * binds a fresh header view, measures it to the width of the area, and shifts it up by as much as
+ * the next header has entered its place. Each row also gets the spacing below it.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -18,6 +19,8 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the rows (a sticky header);
  * the next section's header pushes it up as it arrives. Rows are spaced by the given pixels.
+ * The header rests inside the list's padding, lined up with the rows. It leaves through the top
+ * padding only when the list lets its rows be seen there.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,8 +51,10 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // getChildAt(0) is the top child in layout order; an empty list draws nothing.
-        View topChild = parent.getChildAt(0);
+        // The header rests where the rows start, which is below the list's top padding.
+        int contentTop = parent.getPaddingTop();
+        // A list with no row in the content area, such as an empty one, draws nothing.
+        View topChild = findTopChild(parent, contentTop);
         if (topChild == null) {
             return;
         }
@@ -76,22 +81,49 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only the first header below the very top counts. getTop() > 0 skips a header sitting
-            // at or above the top edge.
-            if (child.getTop() > 0 && position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
-                if (child.getTop() < header.getHeight()) {
-                    // Example: with a 60 px header and the next header's top at 40, offset is -20,
-                    // so the sticky header is drawn 20 px higher. Once that top is 60 or more, the
-                    // offset stays 0.
-                    offset = child.getTop() - header.getHeight();
+            // Measured from the content edge, where the sticky header rests.
+            int distance = child.getTop() - contentTop;
+            // Only the first header below the content edge counts. distance > 0 skips a header
+            // sitting at that edge or above it, in the top padding.
+            if (distance > 0 && position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
+                if (distance < header.getHeight()) {
+                    // Example: with a 60 px header, 20 px of top padding and the next header's top
+                    // at 60, distance is 40 and offset is -20, so the sticky header is drawn 20 px
+                    // higher. Once the distance is 60 or more, the offset stays 0.
+                    offset = distance - header.getHeight();
                 }
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (contentTop > 0 && parent.getClipToPadding()) {
+            // The list cuts its rows off at the padding, but not what is drawn over them. A header
+            // that is pushed up has to be cut off at the same edge.
+            c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        }
+        // The header was measured without the padding, so it starts where the rows start.
+        c.translate(parent.getPaddingLeft(), contentTop + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the first row that still reaches below the content edge, or null if there is none.
+     * Rows stay children of the list while they scroll through its top padding, so child 0 may
+     * belong to a section that has already left the content area.
+     */
+    private View findTopChild(RecyclerView parent, int contentTop) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // These bounds include the spacing below the row, so the gap after a row still counts
+            // as part of that row's section.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > contentTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
